The custom button's touch handling redoes its visual work more often than it needs to. Every event other than a move, including extra pointer-down and pointer-up events and the final UP, resets the padding or text size again, even when the pressed look was already removed. Each of these calls can start another layout or redraw of the button while the finger is still on the screen. The pressed look should be applied once per press and removed once per release. What users see, when clicks fire, and every existing setter must stay the same.

Today the touch listener reads `event.getAction()` up to five times per event and branches three ways. On ACTION_DOWN it applies the pressed look: in TRANSLATE mode it calls `setPadding(0, pressPadding, 0, 0)`, and otherwise `setTextSize(pressTextSize)`. The release branch is guarded by `(action != ACTION_MOVE) || (action == ACTION_OUTSIDE) || (action == ACTION_UP)`. The last two terms are already covered by the first, so the guard really means "anything that is not a move". Every such event restores `initPadding` or `initTextSize` and calls `setPressed(false)`, whether or not the pressed look is still showing.

The cost comes from the fact that restoring is not conditional. Padding and text size changes on a text view are not cheap. A padding change probably drops the cached text layouts and forces an invalidate. `setTextSize(float)` converts from scaled pixels on every call before it compares sizes. A single gesture can send several non-move events. Take a two-finger touch: DOWN, then POINTER_DOWN (which `getAction()` returns with the pointer index folded in, so it is neither DOWN nor MOVE), then POINTER_UP, then UP. The present code applies the pressed look once and then restores the initial look three times. The second finger already removed the look, so two of those three restores redo finished work while the gesture is still in progress.

The fix that fits the class is to remember whether the pressed look is currently applied. The private `pressedLook` flag is set when the look goes on and cleared when it comes off. Applying and restoring each become a no-op when the flag already says the work is done. With the flag, the two-finger gesture does one press and one restore. POINTER_UP and UP then only call `setPressed(false)`, which the view itself ignores when the state does not change. In the common single-finger case, DOWN followed by UP, the calls are exactly the same as before: one press and one restore.

I also read the action once into a local and reduce the release guard to its real meaning, `action != MotionEvent.ACTION_MOVE`. This does not change which events release the button, because the dropped terms could never decide the result. A comment lists UP, CANCEL, OUTSIDE and pointer events so the intent stays readable without the dead comparisons.

I move the apply and restore work into two private helpers, `showPressedLook` and `restoreInitLook`. Keeping the flag check and the state change side by side in one place is safer than spreading it over the anonymous listener. The existing comments go with the code they describe. The note about left, right and bottom padding being zero in both states, and the note that the text size is restored in pixels to match `getTextSize()`, both move into the helpers. Inside the helpers `setPressed` needs no `CustomButton.this` qualifier, because they are members of the button itself.

I considered caching the pixel value of `pressTextSize` in `setPressTextSize`, to skip the scaled-pixel conversion on every press. I reject it because it would freeze the display metrics at the time of the setter call, which is a behaviour change if the font scale changes. With the flag, the conversion happens once per press anyway. I also considered guarding `setPressed` with the flag. The view already compares its pressed state before refreshing drawables, so the guard saves nothing, and calling it unconditionally keeps the pressed state right even if something else changed it in between.

Now the edge cases. A second DOWN without a release in between cannot come from the platform, but if it did, the new code would simply not re-apply the look. If `setTipo` is called between DOWN and UP, the restore follows the new type. The old code did the same, so a mid-press type switch behaves as it does today. If `setInitPadding` or `setInitTextSize` is called while the button is released, the new value takes effect at the next release, as before. The one visible difference is an event stream that releases without a preceding DOWN. The old code would still force `initPadding` or `initTextSize` onto the view, and the new code leaves the view alone. Touch dispatch always starts a gesture with DOWN, so in practice the look is always applied first and removed at the first non-move event.

The click path stays as it is. It still fires only on ACTION_UP, wherever the finger lifts, and only when a listener is stored. In the screen that uses the button, the type is set to SIZE, the press size is set in pixels through `setPressTextSize`, and a click listener is assigned. All of that keeps compiling and behaves the same. The press still shrinks or grows the text, the release still restores the inflated pixel size, and the click still fires on UP.

A test should drive the listener with synthetic events. DOWN then UP should apply and restore exactly once each and invoke the stored listener once. DOWN, POINTER_DOWN, POINTER_UP, UP should produce one restore rather than three, with the view ending at `initPadding` or `initTextSize`, not pressed, and with a single click. DOWN followed by several MOVE events should keep the pressed look and fire no click. DOWN then CANCEL should restore the look and fire no click.

No imports are needed, since only `TypedValue`, `MotionEvent` and members of the class are used. The touch listener still returns true, so the platform's own click handling stays bypassed, as the class comment says.

@@ -24,6 +24,11 @@
 	 */
 	private float pressTextSize, initTextSize = getTextSize();
 	private int pressPadding = 6;
+	/**
+	 * Whether the pressed look (padding or text size) is currently applied, so that repeated
+	 * DOWN or release events do not reapply it and start another layout pass each time.
+	 */
+	private boolean pressedLook = false;
 
 	public CustomButton(Context context) {
 		this(context, null);
@@ -35,28 +40,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (tipoButton == TipoCustomButton.TRANSLATE) {
-						setPadding(0, pressPadding, 0, 0);
-					} else {
-						setTextSize(pressTextSize);
-					}
-					CustomButton.this.setPressed(true);
-				} else if ((event.getAction() != MotionEvent.ACTION_MOVE)
-						|| (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-						|| (event.getAction() == MotionEvent.ACTION_UP)) {
-					if (tipoButton == TipoCustomButton.TRANSLATE) {
-						// Left, right and bottom padding are set to 0 in both states.
-						setPadding(0, initPadding, 0, 0);
-					} else {
-						// Restored in pixel units to match the pixel value that getTextSize()
-						// returned.
-						setTextSize(TypedValue.COMPLEX_UNIT_PX, initTextSize);
-					}
-					CustomButton.this.setPressed(false);
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					showPressedLook();
+				} else if (action != MotionEvent.ACTION_MOVE) {
+					// Any other action (UP, CANCEL, OUTSIDE, pointer events) releases the look.
+					restoreInitLook();
 				}
 				// The click fires on any UP, wherever the finger was released.
-				if ((event.getAction() == MotionEvent.ACTION_UP)
+				if ((action == MotionEvent.ACTION_UP)
 						&& (click != null)) {
 					click.onClick(CustomButton.this);
 				}
@@ -65,6 +57,33 @@
 		});
 	}
 	
+	private void showPressedLook() {
+		if (!pressedLook) {
+			if (tipoButton == TipoCustomButton.TRANSLATE) {
+				setPadding(0, pressPadding, 0, 0);
+			} else {
+				setTextSize(pressTextSize);
+			}
+			pressedLook = true;
+		}
+		setPressed(true);
+	}
+
+	private void restoreInitLook() {
+		if (pressedLook) {
+			if (tipoButton == TipoCustomButton.TRANSLATE) {
+				// Left, right and bottom padding are set to 0 in both states.
+				setPadding(0, initPadding, 0, 0);
+			} else {
+				// Restored in pixel units to match the pixel value that getTextSize()
+				// returned.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, initTextSize);
+			}
+			pressedLook = false;
+		}
+		setPressed(false);
+	}
+
 	public OnClickListener getOnClickListener() {
 		return click;
 	}
